Opening a new conversation is not safe when a host app does it from more than one thread. Two calls that overlap can receive the same temporary conversation id. One caller's callback then silently replaces the other's, and both screens share an id. The callback is also stored only after the chat screen has been asked to start, so a fast completion can miss it. We want every open-as-new call to get its own id and to have its callback waiting before the screen starts. Ids, extras and public signatures must otherwise stay as they are, and a launch that throws must still leave no callback behind.

Three methods open a conversation as new: openChatAssistant, openNewConversation and startNewConversation. Each one builds temporaryConversationId from openNewConversationCount, calls showSupport with that id, stores onResponse in openNewConversationMap under the same id, and finally increments the count. The sequence is copied three times, so any weakness in it exists three times.

The first weakness is that reading the count and incrementing it are far apart, with an activity launch between them. The count is marked @Volatile, but that only makes a written value visible to other threads. It does not turn the read, the use and the increment into one step. Even openNewConversationCount++ on its own is a separate read and write, so two overlapping increments can collapse into one.

Take a count of 0 and two threads that both call startNewConversation. Under the present lines both can build "new_0" before either reaches the increment. Both screens are then launched with "new_0", and the map ends up with one entry, because the second assignment overwrites the first callback. The count finishes at 2, or at 1 if the increments overlap as well. One host callback is lost without any error.

The second weakness is the order of the last steps. The callback goes into the map only after showSupport has returned, and so after the activity start has been requested. KusChatViewModel completes a new conversation with openNewConversationMap.remove(safeArgsConversationId)?.invoke(...). If the host calls from a background thread, the main thread can in principle reach that removal first. The removal then returns null, the safe call does nothing, and the callback is stored afterwards under an id that nobody will look up again.

The third weakness is the map itself. It comes from mutableMapOf(), which gives an ordinary map without any synchronization, although host threads write to it and the view model removes from it. A lock around the writes alone would not cover that removal, because the view model calls the map directly.

I want one place that hands out an id and stores its callback as a single step. That is registerNewConversation in the companion, next to the two fields it protects. Under newConversationLock it builds the id, puts onResponse into the map, increments the count and returns the id. With the same two threads and a count of 0, one caller gets "new_0" and the other gets "new_1", the map holds both callbacks until each is taken, and the count is 2.

An AtomicInteger would also produce unique ids, but openNewConversationCount is an internal Int that DranebexTest reads directly, so its type should not change. Keeping the Int and guarding its update with a ReentrantLock leaves that read as it is. I use a separate lock instead of the one that serves init, because the two protect unrelated state and a slow initialization has no reason to be tied to id numbering.

For the map I considered ConcurrentHashMap and decided against it. It rejects null keys, and safeArgsConversationId looks like a navigation argument that may be nullable; that would still have to be checked. A removal with null is harmless on the present map, but it would throw on a ConcurrentHashMap. Collections.synchronizedMap around mutableMapOf() makes each single call safe and keeps the null behaviour of the map it wraps. The declared type stays MutableMap, so the view model's line still compiles and does the same thing.

The launch belongs in a second helper, openAsNewConversation, which the three public methods share. It registers first and then calls showSupport with the returned id, so the callback is present before context.startActivity can run. I keep the launch outside the lock, since holding a lock across a call into the platform would make other callers wait for no benefit.

Registering first creates one new obligation. Today, if showSupport throws, the lines that touch the map are never reached, so no callback stays behind. With the new order the callback is already stored at that point, so openAsNewConversation catches the exception, removes the entry and rethrows the same exception. The host sees the failure it sees today, and the map does not hold on to a closure for a screen that never opened.

The count is not rolled back in that case. If the count is 4 and the launch throws, the present lines leave it at 4, while the new ones leave it at 5, and the next conversation becomes "new_5". Decrementing would be wrong, because another thread may already have taken "new_5" and the next call could then hand out an id that is in use. The suffix only has to be unique, so a gap costs nothing, and the comment on the count should say that a number is never reused.

Ordinary calls on a single thread keep their results. With a count of 3, openNewConversation("Hi") launches with "new_3" and an initial message of "Hi" with AGENT direction, both before and after, and the count becomes 4. The optional values of the helper default to null, as openNewConversation leaves them out today, and only openChatAssistant passes an assistantId. The signatures and default arguments of the three public methods do not change, so DranebexPlugin's call to startNewConversation is unaffected.

Some comments have to follow. The header should say that the callback is in place before the screen starts. The comment on the count should name the function that is meant to advance it. The remark in openChatAssistant about the callback sharing the activity's id moves with the code it describes.

A test should start many calls from several threads at once and check that the number of map entries equals the number of calls and that the count has grown by the same amount. A second test should make the launch throw, then check that the exception reaches the caller and that the map has no entry for that id. A third should pin the order, for instance with a context whose startActivity looks into the map and expects the callback to be there already. The sequential case, where n is read first and "new_n" is expected next, should stay covered too.

@@ -4,8 +4,9 @@
  * single instance under a lock, and instance throws until that has happened. Methods that open
  * screens pack their arguments into a Bundle and start the main activity in a new task. Callback
  * variants run the matching suspend call on a shared background scope and deliver the result on
- * the main dispatcher. Conversations opened as new get a temporary "new_<n>" id, and their
- * callback waits in a shared map under that id.
+ * the main dispatcher. Conversations opened as new get a temporary "new_<n>" id that no other
+ * call receives, and their callback waits in a shared map under that id from before the screen
+ * is started.
  */
 package com.dranebex.ui
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -69,14 +71,40 @@
 
         /**
          * Each open-as-new call uses the current value as the id suffix and then increments it, so
-         * the first call yields "new_0" and the second "new_1".
+         * the first call yields "new_0" and the second "new_1". Only registerNewConversation
+         * advances it, and a number is never reused, even when the launch it was taken for fails.
          */
         @Volatile
         internal var openNewConversationCount = 0
 
-        // Callbacks for conversations opened as new, keyed by their temporary "new_<n>" id
+        /**
+         * Callbacks for conversations opened as new, keyed by their temporary "new_<n>" id. Host
+         * threads add entries while the chat screen removes them, so each single call on the map
+         * is synchronized.
+         */
         internal val openNewConversationMap: MutableMap<String, (KusResult<KusConversation>) -> Unit> =
-            mutableMapOf()
+            Collections.synchronizedMap(mutableMapOf())
+
+        /**
+         * Guards the step from reading openNewConversationCount to incrementing it. It is separate
+         * from the lock used by init, which protects unrelated state.
+         */
+        private val newConversationLock = ReentrantLock()
+
+        /**
+         * Takes the next temporary id and stores the callback under it as one step, so calls that
+         * overlap on different threads never share an id or replace each other's callback.
+         */
+        private fun registerNewConversation(
+            onResponse: (KusResult<KusConversation>) -> Unit
+        ): String {
+            return newConversationLock.withLock {
+                val temporaryConversationId = "new_$openNewConversationCount"
+                openNewConversationMap[temporaryConversationId] = onResponse
+                openNewConversationCount++
+                temporaryConversationId
+            }
+        }
 
         /**
          * Delegates to the lifecycle helper's activity-visibility check, which is a different
@@ -280,6 +308,36 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The shared path of every open-as-new call. The callback is registered before the activity is
+     * started, so a conversation that completes quickly still finds it. The launch itself runs
+     * outside the lock that numbers the conversations.
+     */
+    private fun openAsNewConversation(
+        message: KusInitialMessage?,
+        attributes: KusDescribeAttributes? = null,
+        title: String? = null,
+        assistantId: String? = null,
+        onResponse: (KusResult<KusConversation>) -> Unit
+    ) {
+        // The callback is keyed by the same id handed to the activity, so whatever completes the
+        // new conversation can look it up by that id.
+        val temporaryConversationId = registerNewConversation(onResponse)
+        try {
+            showSupport(
+                openConversationWithId = temporaryConversationId,
+                openNewConversationWithDefaultMessage = message,
+                openNewConversationWithDescription = attributes,
+                openNewConversationWithTitle = title,
+                openNewConversationWithAssistantId = assistantId
+            )
+        } catch (e: Exception) {
+            // No screen was opened, so nothing would ever take this callback out of the map.
+            openNewConversationMap.remove(temporaryConversationId)
+            throw e
+        }
+    }
+
     fun addChatListener(listener: KusChatListener) {
         chatProvider.addChatListener(listener)
     }
@@ -353,18 +411,13 @@
         title: String? = null,
         onResponse: (KusResult<KusConversation>) -> Unit = {}
     ) {
-        val temporaryConversationId = "new_$openNewConversationCount"
-        showSupport(
-            openConversationWithId = temporaryConversationId,
-            openNewConversationWithDefaultMessage = message,
-            openNewConversationWithDescription = attributes,
-            openNewConversationWithTitle = title,
-            openNewConversationWithAssistantId = assistantId
+        openAsNewConversation(
+            message = message,
+            attributes = attributes,
+            title = title,
+            assistantId = assistantId,
+            onResponse = onResponse
         )
-        // The callback is keyed by the same id handed to the activity, so whatever completes the
-        // new conversation can look it up by that id.
-        openNewConversationMap[temporaryConversationId] = onResponse
-        openNewConversationCount++
     }
 
     /**
@@ -409,18 +462,15 @@
         message: String? = null,
         onResponse: (KusResult<KusConversation>) -> Unit = {}
     ) {
-        val temporaryConversationId = "new_$openNewConversationCount"
-        showSupport(
-            openConversationWithId = temporaryConversationId,
-            openNewConversationWithDefaultMessage = message?.let {
+        openAsNewConversation(
+            message = message?.let {
                 KusInitialMessage(
                     it,
                     KusChatMessageDirection.AGENT
                 )
             },
+            onResponse = onResponse
         )
-        openNewConversationMap[temporaryConversationId] = onResponse
-        openNewConversationCount++
     }
 
     fun removeChatListener(listener: KusChatListener) {
@@ -437,15 +487,12 @@
         title: String? = null,
         onResponse: (KusResult<KusConversation>) -> Unit = {}
     ) {
-        val temporaryConversationId = "new_$openNewConversationCount"
-        showSupport(
-            openConversationWithId = temporaryConversationId,
-            openNewConversationWithDefaultMessage = message,
-            openNewConversationWithDescription = attributes,
-            openNewConversationWithTitle = title
+        openAsNewConversation(
+            message = message,
+            attributes = attributes,
+            title = title,
+            onResponse = onResponse
         )
-        openNewConversationMap[temporaryConversationId] = onResponse
-        openNewConversationCount++
     }
 
     /**
